When a box is smaller than its own padding and margin, BoxDecoration computes contents bounds with a negative width or height, and the corner can land outside the box it came from. Layout and painting code then works with an inverted rectangle. Shrinking should never produce a negative size from a real box: an axis with no room should give zero size at a sensible spot inside the box. Callers should also be able to ask whether a given box has room for its padding and margin. Boxes that fit, and all expanding, must give exactly today's numbers.

The decoration carries two four-sided arrays, padding and margin, and the shrink methods take a rectangle and subtract those arrays from it. shrinkByBorder removes the padding, shrinkByMarginToBorder removes the margin, and shrinkByMargin removes both. Each is one constructor call with the arithmetic written inline, and none compares the space it removes with the space it is given. The comment in shrinkByBorder says so openly: width and height can become negative and no clamping is done.

Take padding 2 and margin 3 on every side and a rectangle at x 0 with width 20. shrinkByMargin gives x 5 and width 10, which is right. With width 8 the same call gives x 5 and width -2, so the right edge lies at 3, to the left of the left edge. Nothing throws. The rectangle simply travels on, and whoever unions it or places text at its corner gets a position that makes no sense.

The corner is wrong as well as the size. Suppose the padding is 6 on the left and 2 on the right, and the border rectangle starts at x 10 with width 4. shrinkByBorder answers x 16 and width -4, while the box itself ends at 14. Clamping only the width to zero would leave the contents at 16, still outside the box. So the position has to be decided together with the size, and this rules out the simplest fix of wrapping the two sizes in Math.max.

The rule I want is that an axis without enough room collapses to zero size at a point that splits the available space in the same ratio as the two sides that compete for it. In the lopsided example the left side claims 6 of 8, so the point is three quarters of the way across the 4 available units, at 13. With equal sides it is the middle. I prefer this to always taking the centre, because it keeps the lean that the caller asked for, and a box that gradually gets narrower moves its contents smoothly to the collapse point instead of making them jump at the moment the space runs out.

When both layers are removed at once, order matters. The margin is the outer layer, so it should take its space first and the padding should share what is left. For the width 8 example the margin takes 6, leaving 2 units that start at 3; the padding wants 4, so the contents collapse at 4 with width 0. Lumping the sides together would agree here because everything is symmetric, but with a margin of 0 and 6 and a padding of 2 and 2 on the same width it gives 1.6, whereas removing the margin and then the padding in two calls gives 1. Working from the outside inwards makes the single call and the two calls agree.

The obvious implementation of shrinkByMargin would be to call the other two methods in turn. I avoid that because boxes that fit should get exactly the numbers they get today. The present expression adds padding before margin, and floating-point addition in another order can differ in the last digit. The shared arithmetic therefore takes the layers in the order padding, margin and applies each side separately, left before right, just as the inline expressions do. Only the collapse calculation walks the layers from the outside in, and it runs only when an axis has gone negative.

The expand methods have no such fault, since they add space. But they repeat the same subscripts with the signs turned round, and a grow routine next to the shrink routine makes the pair easy to check against each other. I move them onto a shared helper with the same order of operations. ChartFrame calls both expandFromBorderToMargin and expandToMargin, so those results must not move at all. The shortcuts that hand back the same rectangle when no padding or margin has been set stay where they are, because a caller may lean on the identity.

The bare subscripts 0 to 3 are what makes this arithmetic hard to read, so I name the four sides once and use the names in the totals and in the helpers. The arrays stay plain float arrays. getMargins and getPadding are used from outside the class, by Style and ItemInfo among others, and the arrays are handed around as they are, so replacing them with a dedicated type would be a much wider change for little gain.

Once the size can no longer go negative, a caller that used the sign to notice a cramped box loses that signal. Code that asks isEmpty still gets the same answer, since a zero width counts as empty too. Code that tests for less than zero does not, and whether any exists still has to be checked. To give that question a proper answer I add fitsPaddingAndMargin, which takes the outer bounds and says whether both axes leave a size of zero or more. It uses the same remaining-size calculation as the shrinking, so the two cannot disagree. An exact fit counts as fitting.

Negative padding or margin values are not rejected anywhere in this arithmetic, and I keep it that way. They let the contents reach beyond the box, and as long as the resulting size is not negative they pass through the ordinary path unchanged. In the collapse path a negative value on one side could push the ratio below 0 or above 1, so I limit the ratio to that range, and the collapse point then stays within the space being shared.

A rectangle that comes in with a zero or negative size needs care too, because a ratio of zero over zero would yield NaN. When there is nothing left to share, the collapse simply stays at the position reached so far. For an input width of 0 with padding 2 that means the original x and width 0, where today the answer is x shifted by 2 and width -4. One exception remains: shrinkByMarginToBorder with no margin set returns its argument untouched, so an inverted rectangle passed there comes back inverted. That method has removed nothing, so I leave it alone.

The two axes are independent. A wide but very flat box collapses only vertically and keeps its normal x and width, so a single cramped direction does not disturb the other. This is also why the point calculation takes the two side numbers as parameters instead of being written once for the horizontal and once for the vertical case.

The comments need to follow. The remark about missing clamping becomes false and goes away, the claim that shrinkByMargin undoes expandToMargin needs its limit stated, and the return descriptions should say what a cramped box yields. The class description is the natural place to explain the nesting of contents, padding, border and margin, since the collapse rule depends on which layer is outermost.

Tests should pin the values above: width 20 giving x 5 and width 10, width 8 giving x 4 and width 0, and the lopsided padding giving 13 and 0. They should also check that shrinkByMargin agrees with the two single steps for a lopsided margin, that one cramped axis leaves the other alone, that a zero-width input produces no NaN, and that fitsPaddingAndMargin is true at width 10 and false just below it when the height is ample. For boxes with room, comparing against the plain sums without any tolerance guards the promise that existing layouts stay exactly where they are.

@@ -11,6 +11,15 @@
  * Contains all information that is common to the variety of decorations that
  * are used in most text-drawing blocks.
  * 
+ * <p>The box is made of nested rectangles. From the inside to the outside these
+ * are the contents, the padding around the contents, the border, and the margin
+ * around the border. The expand methods go outwards through these layers and the
+ * shrink methods go inwards.
+ * 
+ * <p>Shrinking a box which is too small for its layers does not invert it. The
+ * axis without enough room collapses to size zero at a point inside of the box,
+ * see {@link #fitsPaddingAndMargin(Rectangle2D)} to test for this case.
+ * 
  */
 public class BoxDecoration {
 
@@ -20,6 +29,26 @@
    * it directly.
    */
   private static final float[] NO_SIZE = new float[] {0.0f, 0.0f, 0.0f, 0.0f};
+
+  /**
+   * The index of the left side in the padding and margin arrays.
+   */
+  private static final int LEFT = 0;
+
+  /**
+   * The index of the top side in the padding and margin arrays.
+   */
+  private static final int TOP = 1;
+
+  /**
+   * The index of the right side in the padding and margin arrays.
+   */
+  private static final int RIGHT = 2;
+
+  /**
+   * The index of the bottom side in the padding and margin arrays.
+   */
+  private static final int BOTTOM = 3;
 
   /**
    * True if this box decoration is visible, false otherwise.
@@ -315,7 +344,7 @@
    *         margin and padding itself.
    */
   public float getTotalHorizontalSizeToMargin() {
-    return padding[0] + padding[2] + margin[0] + margin[2];
+    return padding[LEFT] + padding[RIGHT] + margin[LEFT] + margin[RIGHT];
   }
 
   /**
@@ -326,7 +355,21 @@
    *         and bottom.
    */
   public float getTotalVerticalSizeToMargin() {
-    return padding[1] + padding[3] + margin[1] + margin[3];
+    return padding[TOP] + padding[BOTTOM] + margin[TOP] + margin[BOTTOM];
+  }
+
+  /**
+   * Tests whether the padding and the margin fit into the given outer bounds. If
+   * they do not, shrinkByMargin collapses the contents to size zero on each axis
+   * which lacks the room.
+   * 
+   * @param r The outer bounds, inclusive of padding and margin.
+   * @return True if there is enough room on both axes. An exact fit, which leaves
+   *         contents of size zero, counts as enough.
+   */
+  public boolean fitsPaddingAndMargin(Rectangle2D r) {
+    return remainingSize(r.getWidth(), LEFT, RIGHT, padding, margin) >= 0
+            && remainingSize(r.getHeight(), TOP, BOTTOM, padding, margin) >= 0;
   }
 
   /**
@@ -438,11 +481,7 @@
       return r;
     }
 
-    return new Rectangle2D.Double(
-    		r.getX() - margin[0],
-    		r.getY() - margin[1],
-    		r.getWidth() + margin[0] + margin[2],
-    		r.getHeight() + margin[1] + margin[3]);
+    return expand(r, margin);
   }
 
   /**
@@ -459,11 +498,7 @@
       return r;
     }
 
-    return new Rectangle2D.Double(
-    		r.getX() - padding[0], 
-    		r.getY() - padding[1] , 
-    		r.getWidth() + padding[0] + padding[2] , 
-    		r.getHeight() + padding[1] + padding[3]);
+    return expand(r, padding);
   }
 
   /**
@@ -476,11 +511,7 @@
   public Rectangle2D expandToMargin(Rectangle2D r) {
     // Padding and margin are added in a single step. It has no NO_SIZE shortcut, so a new
     // rectangle is always returned.
-    return new Rectangle2D.Double(
-    		r.getX() - padding[0] - margin[0],
-    		r.getY() - padding[1] - margin[1],
-    		r.getWidth() + padding[0] + padding[2] + margin[0] + margin[2], 
-    		r.getHeight() + padding[1] + padding[3] + margin[1] + margin[3] );
+    return expand(r, padding, margin);
   }
 
   /**
@@ -488,16 +519,14 @@
    * contents are placed.
    * 
    * @param r The border rectangle of the object.
-   * @return The inner rectangle, where padding has been removed.
+   * @return The inner rectangle, where padding has been removed. An axis on which
+   *         the padding exceeds the rectangle has size zero, at a point which
+   *         divides the rectangle in the ratio of the two padding sides.
    */
   public Rectangle2D shrinkByBorder(Rectangle2D r) {
-    // The width and height can become negative when the padding exceeds the rectangle. No clamping
-    // is done.
-    return new Rectangle2D.Double(
-    		r.getX() + padding[0] ,
-    		r.getY() + padding[1],
-    		r.getWidth() - padding[0] -  padding[2] , 
-    		r.getHeight() - padding[1] - padding[3] );
+    // Example: with padding 6 on the left and 2 on the right, a rectangle with x 10 and width 4
+    // collapses to x 13 and width 0.
+    return shrink(r, padding);
   }
 
   /**
@@ -505,33 +534,31 @@
    * 
    * @param r The full bounds to be shrunken.
    * @return The bounds representing the inner rectangle suitable for containing
-   *         contents, with padding and margin removed.
+   *         contents, with padding and margin removed. An axis without enough
+   *         room has size zero. The margin takes its space first there, and the
+   *         padding shares what is left.
    */
   public Rectangle2D shrinkByMargin(Rectangle2D r) {
-    // This undoes expandToMargin. Example: with padding 2 and margin 3 on every side, a width of
-    // 20 becomes 10.
-    return new Rectangle2D.Double(r.getX() + padding[0] + margin[0],
-            r.getY() + padding[1] + margin[1], r.getWidth() - padding[0]
-                    - padding[2] - margin[0] - margin[2], r.getHeight()
-                    - padding[1] - padding[3] - margin[1] - margin[3]);
+    // This undoes expandToMargin as long as padding and margin fit. Example: with padding 2 and
+    // margin 3 on every side, a width of 20 becomes 10, and a width of 8 becomes 0.
+    return shrink(r, padding, margin);
   }
 
   /**
    * Shrinks from the margin bounds to the border bounds.
    * 
    * @param r The outer bounds.
-   * @return The inner bounds, where the margin has been removed.
+   * @return The inner bounds, where the margin has been removed. An axis on which
+   *         the margin exceeds the bounds has size zero, at a point which divides
+   *         the bounds in the ratio of the two margin sides.
    */
   public Rectangle2D shrinkByMarginToBorder(Rectangle2D r) {
+    // Without a margin nothing is removed, and the same instance is returned as it is.
     if(margin == NO_SIZE) {
       return r;
     }
 
-    return new Rectangle2D.Double(
-    		r.getX() + margin[0],
-    		r.getY() + margin[1],
-            r.getWidth() - margin[0] - margin[2],
-            r.getHeight() - margin[1] - margin[3]);
+    return shrink(r, margin);
   }
 
   /**
@@ -569,6 +596,129 @@
     return w.getBuffer().toString();
   }
 
+  /**
+   * Moves the edges of a rectangle outwards by all of the given layers.
+   * 
+   * @param r The rectangle to start from, which is not modified.
+   * @param layers The four sized arrays to add, ordered from the inside to the
+   *          outside.
+   * @return A new, expanded rectangle.
+   */
+  private static Rectangle2D expand(Rectangle2D r, float[]... layers) {
+    double x = r.getX();
+    double y = r.getY();
+    double width = r.getWidth();
+    double height = r.getHeight();
+
+    // The sides are added one at a time, because summing them up first could round differently.
+    for (float[] layer : layers) {
+      x -= layer[LEFT];
+      y -= layer[TOP];
+      width += layer[LEFT];
+      width += layer[RIGHT];
+      height += layer[TOP];
+      height += layer[BOTTOM];
+    }
+
+    return new Rectangle2D.Double(x, y, width, height);
+  }
+
+  /**
+   * Moves the edges of a rectangle inwards by all of the given layers. The two
+   * axes are independent, so one can collapse while the other has enough room.
+   * 
+   * @param r The rectangle to start from, which is not modified.
+   * @param layers The four sized arrays to remove, ordered from the inside to the
+   *          outside.
+   * @return A new, shrunken rectangle, whose width and height are never negative.
+   */
+  private static Rectangle2D shrink(Rectangle2D r, float[]... layers) {
+    double width = remainingSize(r.getWidth(), LEFT, RIGHT, layers);
+    double height = remainingSize(r.getHeight(), TOP, BOTTOM, layers);
+
+    double x = r.getX();
+    double y = r.getY();
+
+    if (width < 0) {
+      x = collapsePoint(x, r.getWidth(), LEFT, RIGHT, layers);
+      width = 0;
+    } else {
+      for (float[] layer : layers) {
+        x += layer[LEFT];
+      }
+    }
+
+    if (height < 0) {
+      y = collapsePoint(y, r.getHeight(), TOP, BOTTOM, layers);
+      height = 0;
+    } else {
+      for (float[] layer : layers) {
+        y += layer[TOP];
+      }
+    }
+
+    return new Rectangle2D.Double(x, y, width, height);
+  }
+
+  /**
+   * Calculates the size which is left on one axis when all layers are removed.
+   * 
+   * @param size The available size.
+   * @param near The index of the side at the start of the axis.
+   * @param far The index of the side at the end of the axis.
+   * @param layers The four sized arrays to remove.
+   * @return The remaining size, which is negative if there is not enough room.
+   */
+  private static double remainingSize(double size, int near, int far, float[]... layers) {
+    double remaining = size;
+
+    for (float[] layer : layers) {
+      remaining -= layer[near];
+      remaining -= layer[far];
+    }
+
+    return remaining;
+  }
+
+  /**
+   * Finds the position at which an axis without enough room collapses. The layers
+   * take their space from the outside to the inside. The first one which does not
+   * fit divides the space left to it in the ratio of its two sides.
+   * 
+   * @param start The start of the axis.
+   * @param size The available size.
+   * @param near The index of the side at the start of the axis.
+   * @param far The index of the side at the end of the axis.
+   * @param layers The four sized arrays, ordered from the inside to the outside.
+   * @return The position of the collapsed contents.
+   */
+  private static double collapsePoint(double start, double size, int near, int far,
+          float[]... layers) {
+    double position = start;
+    double remaining = size;
+
+    for (int i = layers.length - 1; i >= 0; i--) {
+      double nearSize = layers[i][near];
+      double total = nearSize + layers[i][far];
+
+      if (total > remaining) {
+        // Nothing is left to divide. This also keeps a total of zero out of the division below.
+        if (remaining <= 0) {
+          return position;
+        }
+
+        // A negative side would move the point out of the space, so the share is limited.
+        double share = Math.min(1, Math.max(0, nearSize / total));
+        return position + remaining * share;
+      }
+
+      position += nearSize;
+      remaining -= total;
+    }
+
+    return position;
+  }
+
   private String str(float[] values) {
     return "{" + values[0] + "," + values[1] + "," + values[2] + ","
             + values[3] + "}";
